Extraction types carry an optional code and a name, but their natural order compares the two joined as plain text. Code 10 therefore lands before code 2, and a type without a code can fall in the middle of the coded ones. There is also no way to find a type from what a user types.

Make the natural order follow the code, with numbers by value and uncoded types last, then the name. Also offer an order by name, and a way to narrow a collection by typed text, ignoring case and accents, with an exact code first.

The natural order of a type today is a single string comparison. compareTo takes the toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results character by character. toString joins the code and the name with a space, so the code does lead the comparison, but only as a sequence of characters.

That breaks down as soon as codes are numbers of different lengths. Take a type with code "2" and name "Banco" and another with code "10" and name "Caja". The present comparison sees "2 Banco" and "10 Caja", decides on '2' against '1', and puts 10 first. The new comparison reads "2" and "10" as digit runs, finds one digit against two, and puts 2 first.

The joined text also loses the boundary between the two fields. A type with no code and the name "Caja" is compared as "Caja" against "T1 Banco" for a type with code "T1". It comes out ahead only because 'C' precedes 'T', so a name is being weighed against a code. Likewise, code "A" with name "B C" and code "A B" with name "C" both become "A B C" and tie, although they are different types.

I therefore compare the fields separately: the code first, then the name, and the joined text only as the last resort. Coded types go before uncoded ones, and two uncoded types tie on the code and are settled by name. The last step matters because "01" and "1" have the same value. If their names also match, the whole text still tells them apart, so a sorted set does not silently drop one of them. A tie in the new order thus implies a tie in the old one.

For the code itself I walk both strings in stretches, each either all digits or all non-digits. Two digit stretches compare by value, and any other pair compares as unaccented text, as today. Zero-padding the codes before a plain comparison would need an arbitrary width, and parsing the whole code as a number would fail on something like "A-10". Stretches handle "A-2" against "A-10" without assuming any format.

I don't parse the digit stretches into a long either. The column allows 255 characters, so a digit stretch can exceed any primitive integer type. Dropping leading zeros and comparing length first, then text, gives the numeric order with no overflow and no exception. A stretch of only zeros becomes empty and sorts below every positive number, which is right.

The order has to be transitive or a sort can misbehave. Only '0' to '9' count as digits, and a digit stretch against a text stretch is decided on the first character. Any other character is either below '0' or above '9', so a text stretch sits on the same side of every number. That does rely on desacentuar not turning other symbols into digits, which is probably true for an accent remover but should be checked.

compareTo accepts any Object, so I keep the present text comparison for an argument that is not a TipoDeExtraccionDeFondoDAO, and null still yields 1. Only comparisons between two types change. That is visible to any caller that sorts these entities, and it is the point of the work. The order by name becomes a separate comparator, since a list shown by name is a legitimate second view and should not compete for the natural order.

For finding a type, I let one entity answer whether it matches a typed query. The query is unaccented, lowercased and trimmed, and each word must either start the code or appear anywhere in the name. Codes are matched from the beginning because people type them from the left, and matching "1" inside "21" would mostly be noise. A code may itself contain a space, so a query that as a whole starts the code also matches.

A null or blank query matches everything, which is what a picker needs before anything is typed. Lowercasing uses Locale.ROOT, so the result does not depend on the server's language; I do it explicitly because I can't assume that desacentuar touches case. Null text becomes an empty string before desacentuar is reached, so I rely on nothing about how that method treats null.

Narrowing a collection builds a new list and leaves the one passed in alone. Matches come out in the natural order, except that types whose code equals the query go to the front. With "2" named "Caja 10" and "10" named "Banco", the query "10" matches both; plain order would offer "2" first, while the person has most likely typed the code of the other. The exact check refuses an empty query, otherwise a code made only of blanks would jump ahead for no reason.

These are JPA entities, and an instance may be a lazy proxy whose own fields are empty. The new comparisons therefore read the other side through its getters and public methods, never through the fields. The methods called on each element of a collection are public for the same reason, and the comparing helpers are static. The mapping sits on the getters, and none of the new methods has a getter's shape, so no column or table is affected.

Equality stays as the class comment describes it: ids once both sides are persisted, and the inherited equality plus the name before that. The order is not meant to mirror it. Elsewhere, a fund extraction creates its type through the empty constructor and hands it out through a getter, and a converter gathers types in a list; neither depends on what changes here.

Tests should pin the order of "2" before "10", "A-2" before "A-10", a coded type before an uncoded one, and a nonzero result for "01" against "1" under the same name. They should also cover a very long digit code, a null argument and the order by name. For the search, the useful cases are a null and a blank query, a query differing in case and accents, two words split between code and name, a code with a space, and the exact code leading the result while the original collection stays as it was.

@@ -4,11 +4,18 @@
  * null and empty text as absent. Once both sides are persisted, equality compares ids; before that
  * it falls back to superclass equality plus the name, and hashCode mixes the name into the
  * inherited hash. Copies are made either through duplicar and copiarA or field by field through
- * clonar and clonarDAO.
+ * clonar and clonarDAO. Types sort by code first, with digit runs taken by value and types without
+ * a code at the end, and a typed query can be matched against one type or used to narrow a whole
+ * collection.
  */
 package na.server.auto.dao.modelo.clases.contable.fondo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +45,28 @@
 	// Mapped NOT NULL and unique, so two types cannot share a name in the database.
 	private String nombre = null;
 	
+	// Natural order of the catalog: code, then name. The whole text only separates types that tie on
+	// both, such as the codes "01" and "1" under the same name.
+	public static final Comparator<TipoDeExtraccionDeFondoDAO> POR_CODIGO = new Comparator<TipoDeExtraccionDeFondoDAO>() {
+		@Override
+		public int compare(TipoDeExtraccionDeFondoDAO uno, TipoDeExtraccionDeFondoDAO otro) {
+			int resultado = compararCodigos(uno, otro);
+			if (resultado == 0) resultado = compararNombres(uno, otro);
+			if (resultado == 0) resultado = compararTextos(uno.toString(), otro.toString());
+			return resultado;
+		}
+	};
+	
+	// Alternative order for lists shown by name, where the code only breaks ties.
+	public static final Comparator<TipoDeExtraccionDeFondoDAO> POR_NOMBRE = new Comparator<TipoDeExtraccionDeFondoDAO>() {
+		@Override
+		public int compare(TipoDeExtraccionDeFondoDAO uno, TipoDeExtraccionDeFondoDAO otro) {
+			int resultado = compararNombres(uno, otro);
+			if (resultado == 0) resultado = POR_CODIGO.compare(uno, otro);
+			return resultado;
+		}
+	};
+	
 	public TipoDeExtraccionDeFondoDAO() {
 	}
 	
@@ -47,6 +76,21 @@
 	
 	public TipoDeExtraccionDeFondoDAO(Long id) {
 		super(id);
+	}
+	
+	// Returns a new list with the types that match the query, in catalog order but with those whose
+	// code is exactly the query in front. The collection received is not modified.
+	public static List<TipoDeExtraccionDeFondoDAO> filtrarPorConsulta(Collection<? extends TipoDeExtraccionDeFondoDAO> tipos, String consulta) {
+		List<TipoDeExtraccionDeFondoDAO> resultado = new ArrayList<TipoDeExtraccionDeFondoDAO>();
+		List<TipoDeExtraccionDeFondoDAO> resto = new ArrayList<TipoDeExtraccionDeFondoDAO>();
+		for (TipoDeExtraccionDeFondoDAO tipo : tipos) {
+			if (tipo.tieneCodigoIgualA(consulta)) resultado.add(tipo);
+			else if (tipo.respondeAConsulta(consulta)) resto.add(tipo);
+		}
+		Collections.sort(resultado, POR_CODIGO);
+		Collections.sort(resto, POR_CODIGO);
+		resultado.addAll(resto);
+		return resultado;
 	}
 	
 	@Override
@@ -83,6 +127,21 @@
 		else return "";
 	}
 	
+	public boolean tieneCodigoIgualA(String consulta) {
+		// Ignores case, accents and outer blanks; an empty query equals no code.
+		String buscado = aTextoBuscable(consulta);
+		return !buscado.isEmpty() && buscado.equals(aTextoBuscable(getCodigo()));
+	}
+	
+	// Reads both sides through their public methods, since either may be a lazy proxy.
+	private static int compararCodigos(TipoDeExtraccionDeFondoDAO uno, TipoDeExtraccionDeFondoDAO otro) {
+		if (uno.tieneCodigo() && otro.tieneCodigo()) return compararPorTramos(uno.getCodigo(), otro.getCodigo());
+		// Types without a code go last, and two of them tie.
+		if (uno.tieneCodigo()) return -1;
+		if (otro.tieneCodigo()) return 1;
+		return 0;
+	}
+	
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
 	}
@@ -91,6 +150,14 @@
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) return nombre.split(separador);
 		else return new String[0];
+	}
+	
+	private static int compararNombres(TipoDeExtraccionDeFondoDAO uno, TipoDeExtraccionDeFondoDAO otro) {
+		if (uno.tieneNombre() && otro.tieneNombre()) return compararTextos(uno.getNombre(), otro.getNombre());
+		// As with the codes, types without a name go last.
+		if (uno.tieneNombre()) return -1;
+		if (otro.tieneNombre()) return 1;
+		return 0;
 	}
 	
 	public String getNombre(int longitud) {
@@ -109,7 +176,9 @@
 	
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		if (obj instanceof TipoDeExtraccionDeFondoDAO) return POR_CODIGO.compare(this, (TipoDeExtraccionDeFondoDAO) obj);
+		// Anything else has no code or name to compare, so only its text counts.
+		if (obj != null) return compararTextos(toString(), obj.toString());
 		else return 1;
 	}
 	
@@ -217,7 +286,8 @@
 	@Transient
 	public String toString() {
 		// Joins the code and the name with a space, for example "01" and "Caja" give "01 Caja", a
-		// name alone gives "Caja", and neither gives "".
+		// name alone gives "Caja", and neither gives "". Between two types, the order uses this text
+		// only to break ties.
 		String resultado = "";
 		if (codigo != null) resultado += codigo+" ";
 		if (nombre != null) resultado += nombre+" ";
@@ -235,6 +305,26 @@
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null) nombre = "";
 		return getNombre();
+	}
+
+	public boolean respondeAConsulta(String consulta) {
+		// A null or blank query matches every type. The whole query may start the code, which also
+		// covers codes with spaces inside.
+		String buscado = aTextoBuscable(consulta);
+		String codigoBuscable = aTextoBuscable(getCodigo());
+		if (codigoBuscable.startsWith(buscado)) return true;
+		// Otherwise each word has to start the code or appear anywhere in the name, for example
+		// "01 caj" matches "01 Caja".
+		String nombreBuscable = aTextoBuscable(getNombre());
+		for (String palabra : buscado.split("\\s+")) {
+			if (!codigoBuscable.startsWith(palabra) && !nombreBuscable.contains(palabra)) return false;
+		}
+		return true;
+	}
+	
+	private static String aTextoBuscable(String texto) {
+		if (texto == null) return "";
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -264,4 +354,46 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	
+	private static int compararTextos(String uno, String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
+	}
+	
+	// Compares stretch by stretch, each one all digits or all non-digits, so "A-2" goes before
+	// "A-10". When one text runs out first, the shorter one goes first.
+	private static int compararPorTramos(String uno, String otro) {
+		int posicionUno = 0;
+		int posicionOtro = 0;
+		while (posicionUno < uno.length() && posicionOtro < otro.length()) {
+			int finalUno = buscarFinalDeTramo(uno, posicionUno);
+			int finalOtro = buscarFinalDeTramo(otro, posicionOtro);
+			String tramoUno = uno.substring(posicionUno, finalUno);
+			String tramoOtro = otro.substring(posicionOtro, finalOtro);
+			boolean ambosNumericos = esCifra(tramoUno.charAt(0)) && esCifra(tramoOtro.charAt(0));
+			int resultado = ambosNumericos ? compararCifras(tramoUno, tramoOtro) : compararTextos(tramoUno, tramoOtro);
+			if (resultado != 0) return resultado;
+			posicionUno = finalUno;
+			posicionOtro = finalOtro;
+		}
+		return (uno.length() - posicionUno) - (otro.length() - posicionOtro);
+	}
+	
+	private static int buscarFinalDeTramo(String texto, int posicionInicial) {
+		boolean numerico = esCifra(texto.charAt(posicionInicial));
+		int posicion = posicionInicial + 1;
+		while (posicion < texto.length() && esCifra(texto.charAt(posicion)) == numerico) posicion++;
+		return posicion;
+	}
+	
+	private static boolean esCifra(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+	
+	// Compares by value without parsing, because a stretch may be too long for any numeric type.
+	private static int compararCifras(String uno, String otro) {
+		String valorUno = uno.replaceFirst("^0+", "");
+		String valorOtro = otro.replaceFirst("^0+", "");
+		if (valorUno.length() != valorOtro.length()) return valorUno.length() - valorOtro.length();
+		return valorUno.compareTo(valorOtro);
+	}
 }
